When a 5A A5 reply loses its tail, the half-received frame waits indefinitely and the next reply gets consumed as its continuation. Let callers set a maximum pause between notifications, after which an unfinished frame is discarded. Unless someone sets it, reception should behave as today.

The receive state lives in fields such as `mIsFrameBegin`, so it outlasts a single notification. That is what lets a frame arrive in pieces, but nothing before the loop asks how old the pending piece is. If the rest of a reply never arrives, the loop takes the first bytes of whatever comes next, however late, as the continuation. The pending frame then probably completes with foreign bytes and fails to decrypt, and the reply that supplied those bytes is lost along with it.

I want a pause limit rather than a reset method that callers must invoke. A reset only helps when someone knows the tail is gone, and the receiving side is where the gap can be measured. I also prefer it to resyncing whenever 5A A5 appears mid-frame, because encrypted bytes may legitimately contain that pair. The right limit depends on the device and link, so it is a setting in milliseconds, and zero or a negative value leaves it off. `BleEncryption2Protocol1`, `BleEncryption2Protocol2` and `BleEncryption3Protocol2` extend this class and inherit the setter with the limit off.

Suppose a notification carries 5A A5 04 3E and the next arrives 2000 ms later, starting with 5A A5 04. At present the second 5A is handled as the byte after 3E. With a limit of 500, 2000 exceeds 500, so the position and both sync flags are cleared before the loop and the second 5A is read as a fresh head. A gap of 100 ms, or of exactly 500, keeps the partial frame. With the limit at 0 the condition is never true, and the only addition is a stored timestamp.

I measure with `System.nanoTime()`, since a wall clock adjustment could fake or hide a gap, and I divide the elapsed time down instead of multiplying the limit up, so a very large limit cannot overflow. On the first notification the stored time is meaningless, but clearing an empty state is harmless. The AA55 parser probably keeps its own pending bytes, and this limit does not reach them. Tests should pin down a split frame inside the limit, a stale fragment followed by a whole frame, and the same long gap with the limit unset.

@@ -55,6 +55,17 @@
     private Listener listener;
 
     private final INbDebugBleTracker bleTracker = NbDebug.INSTANCE.getBleTracker();
+
+    private volatile long mFrameTimeoutMs = 0;
+    private long mLastRxNanos = 0;
+
+    /**
+     * Longest pause in milliseconds between two notifications of one 5A A5 frame. After a longer
+     * pause the unfinished frame is discarded; 0 or less (the default) waits without limit.
+     */
+    public void setFrameTimeout(long timeoutMs) {
+        this.mFrameTimeoutMs = timeoutMs;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -151,6 +162,14 @@
 
         List<NbFrame> frames = new ArrayList<>(1);
         int l = rxData.length;
+        // A frame whose tail never arrived would otherwise take the start of this reply as its own.
+        long now = System.nanoTime();
+        if (mFrameTimeoutMs > 0 && (now - mLastRxNanos) / 1000000L > mFrameTimeoutMs) {
+            mIsFrameBegin = false;
+            mIsFrameHead = false;
+            mRxPos = 0;
+        }
+        mLastRxNanos = now;
         for (int i = 0; i < l; i++) {
             byte b = rxData[i];
             // Collection starts only after 5A is directly followed by A5. Any other byte clears
